Selection mode in the forms list is fragile. Whenever a fresh cursor is swapped in, every tick disappears, even if the user is halfway through choosing forms. The adapter also offers only a raw array of flags by position, so a screen must work out for itself which rows may be ticked and which forms the ticks stand for.

Ticks should follow their forms across a swap while selection mode is on. Screens should be able to tick one row, tick or clear all, and get the chosen form ids, with selector-less rows never counted. The flags should exist from the start, and existing direct use of them must keep working.

The adapter draws a selection mode but barely owns one. The state is a public boolean array with one flag per cursor position, and bindView reads it to pick the checked or unchecked image. Everything else about a selection, meaning which rows may take part, which forms are chosen and what happens when the data changes, is either buried in the drawing code or not there at all.

The most damaging part is swapCursor. It assigns a new array sized to the incoming cursor before handing over to the superclass, so every flag becomes false. Outside selection mode that is the right result, because nothing shows the flags. In selection mode it means that any reload throws away the user's work, and the rows silently go back to unchecked and dimmed.

Take three selectable rows with pk_id values a, b and c, and b ticked, so the flags are false, true, false. A new form d arrives at the top and the next cursor holds d, a, b, c. Today swapCursor produces four false flags and b is lost. Copying the old array over would be worse than clearing it, since position 1 now belongs to a and the wrong form would be ticked. With the new code the id b is read from the outgoing cursor and found at position 2 of the incoming one, giving false, false, true, false.

So identity has to come from pk_id, the same column that bindView already reads as the form's id. I consider making a set of ids the real state and dropping the array, which would be the cleaner model. The forms fragment, however, reads the array's size and assigns a fresh array when it starts a selection, and it probably flips entries directly as well. Two sources of truth would drift apart, so the array stays the only state and ids are derived from it when they are needed.

The order inside swapCursor matters. The ids must be collected while getCursor() still returns the outgoing rows, and the new array must be in place before super.swapCursor runs, because that call triggers the redraw. The present code already assigns the array before the super call, and I keep that order.

The outgoing cursor may already be closed by the time it is swapped out. Today that does no harm to the flags, because swapCursor never reads the old rows. Now it would, and moving within a closed cursor can throw. The id collection therefore returns an empty list for a null or closed cursor, which means the checks are cleared exactly as they are now. Whether the fragment closes its old cursor before or after the swap still has to be checked, since only the second order lets the ticks survive.

Carrying over happens only when selectionMode is true. When it is false the set of kept ids stays empty and the result is an all-false array of the incoming size, the same as today. A null cursor still gives an empty array in either mode. I do not hold ids across a null cursor: a selection with no rows behind it would reappear later at a moment that is hard to predict.

The second weakness is the role rule. It exists only as a condition in the drawing branch: roles 3 and above, except 9, get no selector. The array knows nothing of it, so a row with role 4 can have a true flag while showing no tick at all. Any caller that turns flags into forms has to repeat the rule or act on a form the user never saw as chosen. I move the condition into one helper that reads the cursor's current row, and bindView, toggling, ticking all, id collection and restoring all ask that helper.

For rows with roles 2, 4 and 9, ticking everything then gives true, false, true, and the collected ids are those of the first and third rows. If a caller has written true for the role 4 row directly, bindView still draws the transparent image at full opacity as it does now, but the id is left out of the result. If a form's role changes between two cursors so that it loses its selector, its tick is dropped during the swap, which matches what the user sees.

Toggling takes a cursor position and reports whether anything changed. A position outside the cursor makes moveToPosition return false, so the call returns false without touching the array. A screen whose list has header views must subtract them first, as it must for the array today. Toggling and ticking all both call notifyDataSetChanged, because the images only change when rows are bound again and leaving that to each caller is an easy thing to forget.

The growth code in bindView moves into a helper as well, since a toggle can happen when the array is shorter than the cursor. The behaviour is unchanged: a length of 5 with 8 rows becomes 8, the first five flags are kept, and an array that is long enough is left alone. The local alias for the array goes away and the branch reads the field. I also start the field as an empty array. Until a row is bound or a cursor swapped in, it is null today, so asking for its size on a list that starts empty fails; with an empty array the size is 0 and the first bind grows it.

These methods move the cursor. That is acceptable for the adapter's own cursor, because the list positions it again before each row is bound, but nobody should collect ids from inside a bind. For the incoming cursor I put the position back after scanning, since the caller has just handed it over and may have its own idea of where it stands. The scan runs only when there are ids to look for, so an ordinary reload costs no more than before.

One limit remains. The constructor turns on the automatic requery, and a requery refreshes the same cursor without passing through swapCursor. Flags stay tied to positions in that case, as they are today. Handling it would mean reading ids from a cursor whose data is already changing underneath, which is a less certain thing to build on, so I keep to the swap and describe only the swap in the comments.

Tests can use a MatrixCursor with _id, pk_id and role columns. They should pin the reordered swap in selection mode, the cleared array when the mode is off, a ticked form missing from the new cursor, a closed outgoing cursor, and a null incoming one. Roles 2, 3, 8, 9 and 10 cover the edges of the selector rule. A final case should write to the array directly and then collect ids, because that is the compatibility existing screens rely on.

@@ -4,7 +4,9 @@
  * row between a submitted and a draft look based on is_submitted. User ids are turned into names
  * through RoleHolder. Assign clicks go to listener through AssignClickListener, and the saved-info
  * areas open FormDetailsActivity with the form's pk_id. checkedStates is indexed by cursor
- * position; bindView grows it as needed and swapCursor resets it.
+ * position and bindView grows it as needed. Screens may write to it directly, or use toggleChecked
+ * and setAllChecked, which skip rows without a selector; getCheckedIds turns the flags into form
+ * ids. swapCursor carries the checks over by pk_id in selection mode and clears them otherwise.
  */
 package app.ui.list;
 
@@ -19,7 +21,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.soldevan.dalnolia.app.R;
 import app.database.RoleHolder;
@@ -36,17 +42,71 @@
     public FormsActionListener listener;
     /**
      * One flag per cursor position, read in selection mode to pick the checked or unchecked image.
-     */
-    public boolean[] checkedStates;
+     * Empty until rows are bound or a cursor is swapped in. A flag set on a row without a selector
+     * is ignored.
+     */
+    public boolean[] checkedStates = new boolean[0];
     /**
      * Copied into each holder at bind time, so a change takes effect only when rows are bound
-     * again.
+     * again. swapCursor also reads it, to decide whether the checks are carried over.
      */
     public boolean selectionMode;
 
     public FormCursorAdapter(Context context, Cursor c) {
         // The true argument turns on the CursorAdapter auto-requery behaviour.
         super(context, c, true);
+    }
+
+    /**
+     * Flips the check of the row at the given cursor position and redraws the rows. Returns false
+     * and changes nothing when there is no such row or the row has no selector.
+     */
+    public boolean toggleChecked(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position) || !isSelectable(cursor)) {
+            return false;
+        }
+        growCheckedStates(cursor.getCount());
+        checkedStates[position] = !checkedStates[position];
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks every row that has a selector, or clears all checks, and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        Cursor cursor = getCursor();
+        boolean[] states = new boolean[cursor == null ? 0 : cursor.getCount()];
+        if (checked) {
+            for (int i = 0; i < states.length; i++) {
+                states[i] = cursor.moveToPosition(i) && isSelectable(cursor);
+            }
+        }
+        checkedStates = states;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pk_id of each checked row in cursor order, leaving out rows without a selector.
+     * The list is empty when there is no cursor or it is already closed. Moves the cursor, so it
+     * must not be called while a row is being bound.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed() || checkedStates == null) {
+            return ids;
+        }
+        int idColumn = cursor.getColumnIndex("pk_id");
+        // The array can be longer or shorter than the cursor, so only the shared part is read.
+        int count = Math.min(checkedStates.length, cursor.getCount());
+        for (int i = 0; i < count; i++) {
+            if (checkedStates[i] && cursor.moveToPosition(i) && isSelectable(cursor)) {
+                ids.add(cursor.getString(idColumn));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -88,14 +148,7 @@
 
         //save the current selection mode for later use
         holder.selectionMode = selectionMode;
-        // Grows the array to the cursor's size and never shrinks it; for example a length of 5
-        // with 8 rows copies to length 8, keeping the first five flags and adding false for the
-        // rest.
-        if (checkedStates == null || checkedStates.length < cursor.getCount()) {
-            checkedStates = checkedStates == null ? new boolean[cursor.getCount()]
-                    : Arrays.copyOf(checkedStates, cursor.getCount());
-        }
-        boolean[] checkStates = checkedStates;
+        growCheckedStates(cursor.getCount());
         final FormsActionListener actionListener = listener;
 
         //read data from the cursor
@@ -210,13 +263,10 @@
         // fully opaque, and unchecked rows are dimmed to half opacity.
         if (holder.selectionMode) {
             holder.selectImageView.setVisibility(View.VISIBLE);
-            //roles 3 and above, except 9, get no selector
-            int role = cursor.getInt(cursor.getColumnIndex("role"));
-
-            if (role >= 3 && role != 9) {
+            if (!isSelectable(cursor)) {
                 holder.selectImageView.setImageResource(R.color.transparent);
                 holder.rowView.setAlpha(1f);
-            } else if (checkStates[position]) {
+            } else if (checkedStates[position]) {
                 holder.selectImageView.setImageResource(R.drawable.ic_checked);
                 holder.rowView.setAlpha(1f);
             } else {
@@ -232,6 +282,46 @@
     }
 
     /**
+     * Tells whether the cursor's current row may be checked: roles 3 and above, except 9, get no
+     * selector.
+     */
+    private static boolean isSelectable(Cursor cursor) {
+        int role = cursor.getInt(cursor.getColumnIndex("role"));
+        return role < 3 || role == 9;
+    }
+
+    /**
+     * Grows checkedStates to the given row count and never shrinks it; for example a length of 5
+     * with 8 rows copies to length 8, keeping the first five flags and adding false for the rest.
+     */
+    private void growCheckedStates(int count) {
+        if (checkedStates == null) {
+            checkedStates = new boolean[count];
+        } else if (checkedStates.length < count) {
+            checkedStates = Arrays.copyOf(checkedStates, count);
+        }
+    }
+
+    /**
+     * Builds the flags for a cursor, one per row, with true for each selectable row whose pk_id is
+     * in ids. A null cursor gives an empty array. The cursor is left at the position it had.
+     */
+    private static boolean[] statesFor(Cursor cursor, Set<String> ids) {
+        boolean[] states = new boolean[cursor == null ? 0 : cursor.getCount()];
+        if (cursor == null || ids.isEmpty()) {
+            return states;
+        }
+        int startPosition = cursor.getPosition();
+        int idColumn = cursor.getColumnIndex("pk_id");
+        for (int i = 0; i < states.length; i++) {
+            states[i] = cursor.moveToPosition(i) && ids.contains(cursor.getString(idColumn))
+                    && isSelectable(cursor);
+        }
+        cursor.moveToPosition(startPosition);
+        return states;
+    }
+
+    /**
      * Looks the id up through RoleHolder and returns the full name, or "" when there is no such
      * user.
      */
@@ -242,9 +332,14 @@
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // A new cursor clears all checks, sizing the array to its row count; a null cursor gives
-        // an empty array.
-        checkedStates = new boolean[newCursor == null ? 0 : newCursor.getCount()];
+        // In selection mode the checks follow their forms by id. The ids are read before the swap,
+        // while getCursor() still returns the outgoing rows.
+        Set<String> keptIds = new HashSet<>();
+        if (selectionMode) {
+            keptIds.addAll(getCheckedIds());
+        }
+        // Outside selection mode no ids are kept, so a new cursor clears all checks.
+        checkedStates = statesFor(newCursor, keptIds);
         return super.swapCursor(newCursor);
     }
 }
